The store's product list always jumps straight to the order confirmation screen when the cart area of a row is tapped. The screen that shows the list gets no say in this. It cannot check first whether the user is signed in, cannot ask for confirmation, and cannot send the tap somewhere else. The host screen should be able to see the cart tap first and decide whether to handle it itself. It should also be able to resume the usual order flow later for that product. Screens that do nothing new should behave exactly as today.

Today the cart frame's click listener is created inside onBindViewHolder and does all the work itself. It builds a LinkedHashMap with one SelectProduct keyed by storeInfo.getUserName(). It fills a Bundle with storeId, storeName and selectedProduct, and then calls IntentUtil.skipWithParams to open ConfirmOrderActivity. Nothing outside the adapter can see or stop that tap. The activity that owns the adapter only constructs it with a context, the product list and the store info, so it has no hook at all.

The need is a way for the host to look at the tap first. I want an optional listener, set after construction, that receives the tapped view and the SingleProductsInfo. It returns true when it has dealt with the tap. If it returns false, or if no listener is set, the current order launch runs unchanged. A boolean return keeps the common case simple: a host that only wants to observe taps returns false and changes nothing.

Another route is to pass the listener through the constructor. I am not taking it. StoreProductActivity calls the three-argument constructor, and a setter leaves that call compiling and behaving as it does now. A mandatory listener would also force every host to reimplement the order launch. I also considered a listener that fully replaces the default, with no return value. But a host that wants to gate the flow, for example on a sign-in check, would then need to rebuild the SelectProduct and the bundle keys itself. Those keys are a contract with the order screen and should stay in one place.

So the order-building code moves out of the anonymous listener into a public method on the adapter, openConfirmOrder(SingleProductsInfo). The click handler calls it in the default path. A host that returned true can call it later with the same product to resume the normal flow. The body moves unchanged: same map key, same constructor arguments including the empty string, the literal 1 and the repeated show price, and the same three bundle keys. Only the indentation follows the new nesting. Its comments come along since they still describe those lines.

The listener field is read at click time, not at bind time. A listener set after the rows are already bound therefore takes effect on the next tap without a notifyDataSetChanged. Setting it back to null restores the plain behaviour. productsInfo is already final in onBindViewHolder, so the handler can pass it to the listener and to openConfirmOrder without further changes. The "replaced on every bind" comment stays true: each recycled row still captures its current item.

Two examples. With no listener set, tapping a row's cart opens ConfirmOrderActivity with storeId, storeName and a one-entry selectedProduct map, exactly as now. With a listener that returns true for a given product, the same tap calls onCartClick(v, productsInfo), then returns, and no activity starts. If that listener later calls openConfirmOrder with that product, ConfirmOrderActivity opens with the identical bundle the default path would have built. A listener that returns false gives the same result as having no listener.

Besides the field, the setter, the handler and the moved method, a nested public interface declares the callback. The file header says a cart tap becomes an order for ConfirmOrderActivity. Once a listener can intercept the tap, that is no longer always true, so the header needs a short qualification. No imports change, because View and SingleProductsInfo are already imported.

A test should pin down three things. With no listener set, a cart click launches ConfirmOrderActivity with the three expected extras. A listener returning true suppresses the launch and receives the item at the clicked position. A listener returning false still launches. A further check should show that openConfirmOrder, called directly, produces the same extras as the default click, so the moved code keeps the bundle contract intact.

@@ -1,6 +1,7 @@
 /*
  * Shows SingleProductsInfo items as product rows with title, score, stock number and cover image,
- * and turns a tap on the cart area into a one-item order passed to ConfirmOrderActivity.
+ * and turns a tap on the cart area into a one-item order passed to ConfirmOrderActivity, unless a
+ * listener set by the host handles the tap first.
  * onCreateViewHolder inflates one row layout and ChildViewHolder binds its views with ButterKnife.
  * onBindViewHolder fills them from the item at that position and sets a new click listener each
  * time. The store info given to the constructor supplies the map key and the store fields of every
@@ -46,6 +47,10 @@
      * Kept by reference, not copied, so the caller's list and this adapter share the same items.
      */
     List<SingleProductsInfo> productsInfoList;
+    /**
+     * Optional; read at click time, so setting it after the rows are bound still takes effect.
+     */
+    private OnCartClickListener onCartClickListener;
 
     public StoreProductAdapter(Context mContext, List<SingleProductsInfo> productsInfoList, IntegralStoreInfo storeInfo) {
         this.mContext = mContext;
@@ -53,6 +58,14 @@
         this.storeInfo = storeInfo;
         // Built once from the context and reused for every row inflation.
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener that sees cart taps before the default order screen opens; null restores
+     * the default behaviour.
+     */
+    public void setOnCartClickListener(OnCartClickListener onCartClickListener) {
+        this.onCartClickListener = onCartClickListener;
     }
 
     @Override
@@ -85,26 +98,38 @@
         childViewHolder.frameCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map holds a single entry keyed by the store's user name; LinkedHashMap is
-                // Serializable, which putSerializable needs.
-                LinkedHashMap<String, SelectProduct> products = new LinkedHashMap<>();
-                // The trailing arguments pass an empty string, the literal 1 and the show price a
-                // second time, in the positions SelectProduct's constructor takes them.
-                products.put(storeInfo.getUserName(), new SelectProduct(productsInfo.getProductId(), productsInfo.getProductNumber(),
-                        productsInfo.getLabelId(), productsInfo.getDistributionId(), productsInfo.getCategoryId(), productsInfo.getUnit(),
-                        productsInfo.getName(), productsInfo.getSourceDayMax(), productsInfo.getSourceDdMax(), productsInfo.getShowScore(),
-                        productsInfo.getShowPrice(), productsInfo.getIntroduce(), productsInfo.getPicImg(), ""
-                        , 1, productsInfo.getShowPrice(), productsInfo.getUserId()));
-                Bundle bundle = new Bundle();
-                bundle.putString("storeId", storeInfo.getUserId());
-                bundle.putString("storeName", storeInfo.getUserName());
-                bundle.putSerializable("selectedProduct", products);
-                // The bundle keys storeId, storeName and selectedProduct are the contract with the
-                // order screen, so renaming them here means renaming them where they are read.
-                IntentUtil.skipWithParams(mContext, ConfirmOrderActivity.class, bundle);
+                // A listener that returns true has handled the tap itself and no order screen opens.
+                if (onCartClickListener != null && onCartClickListener.onCartClick(v, productsInfo)) {
+                    return;
+                }
+                openConfirmOrder(productsInfo);
             }
         });
 
+    }
+
+    /**
+     * Opens ConfirmOrderActivity with a one-item order for the given product of this store. A cart
+     * tap calls it by default; a host whose listener handled the tap can call it to go on.
+     */
+    public void openConfirmOrder(SingleProductsInfo productsInfo) {
+        // The map holds a single entry keyed by the store's user name; LinkedHashMap is
+        // Serializable, which putSerializable needs.
+        LinkedHashMap<String, SelectProduct> products = new LinkedHashMap<>();
+        // The trailing arguments pass an empty string, the literal 1 and the show price a
+        // second time, in the positions SelectProduct's constructor takes them.
+        products.put(storeInfo.getUserName(), new SelectProduct(productsInfo.getProductId(), productsInfo.getProductNumber(),
+                productsInfo.getLabelId(), productsInfo.getDistributionId(), productsInfo.getCategoryId(), productsInfo.getUnit(),
+                productsInfo.getName(), productsInfo.getSourceDayMax(), productsInfo.getSourceDdMax(), productsInfo.getShowScore(),
+                productsInfo.getShowPrice(), productsInfo.getIntroduce(), productsInfo.getPicImg(), ""
+                , 1, productsInfo.getShowPrice(), productsInfo.getUserId()));
+        Bundle bundle = new Bundle();
+        bundle.putString("storeId", storeInfo.getUserId());
+        bundle.putString("storeName", storeInfo.getUserName());
+        bundle.putSerializable("selectedProduct", products);
+        // The bundle keys storeId, storeName and selectedProduct are the contract with the
+        // order screen, so renaming them here means renaming them where they are read.
+        IntentUtil.skipWithParams(mContext, ConfirmOrderActivity.class, bundle);
     }
 
 
@@ -114,6 +139,16 @@
         return productsInfoList != null ? productsInfoList.size() : 0;
     }
 
+
+    /**
+     * Lets the host look at a cart tap before the default order screen opens.
+     */
+    public interface OnCartClickListener {
+        /**
+         * @return true if the tap is handled and the default ConfirmOrderActivity launch is skipped
+         */
+        boolean onCartClick(View view, SingleProductsInfo productsInfo);
+    }
 
     /**
      * An inner class, so each holder keeps a reference to the adapter; ButterKnife.bind fills the
